If the add/edit patient screen is recreated while the form is being filled in, for example on rotation, the chosen sex and relation are lost while the typed fields survive. Both choices should survive too, so a patient is not saved with the wrong sex.

When Android recreates the activity, onCreate runs again on a freshly inflated layout. The framework restores the content of an EditText with an id by itself, but the sex is only an activity field assigned in setSex, and nothing here writes it to the saved state. The relation is held as the text of relationTv. That appears to be a plain TextView, whose text is not saved unless the layout sets freezesText, which still has to be checked.

Take an existing patient whose sex extra is "1", where the user taps sexFemale. At present sex becomes "2", but after a rotation the prefill calls setSex with the extra and sex is "1" again, with the male icon selected. Since this value is sent as the sex field, the wrong sex can be saved without any warning. With the new code, "2" is written to the bundle and passed back to setSex after the prefill, so both the field and the icons show female. Likewise, a relation picked as "配偶" is put back instead of being left to the layout or the extras.

I save the two values in onSaveInstanceState and restore them in onCreate, right after the extras are applied, so the user's latest choice wins over the prefilled one. Restoring through setSex rather than assigning sex directly keeps the icons in step with the field. Setting freezesText on relationTv would cover only the relation, and retaining the activity across rotation would not help when the process is killed in the background.

On a first launch savedInstanceState is null, so adding and editing start exactly as they do now. If no relation has been picked, an empty text is saved and restored, so the field stays empty. A test should recreate the activity in both modes after changing the sex and the relation, then check both icons and the relation text, and also that an unchanged form keeps its prefilled values.

@@ -51,6 +51,12 @@
                 // A missing sex extra falls back to "1".
                 setSex(intent.getStringExtra("sex") ?: "1")
             }
+            // The input fields restore themselves when the screen is recreated; sex and relation
+            // are put back here, over the values prefilled from the extras.
+            savedInstanceState?.let { state ->
+                setSex(state.getString("sex") ?: sex)
+                relationTv.text = state.getString("relation")
+            }
             sexMale.setOnClickListener { setSex("1") }
             sexFemale.setOnClickListener { setSex("2") }
             relationBtn.setOnClickListener {
@@ -64,6 +70,15 @@
             }
             confirm.setOnClickListener { save() }
         }
+    }
+
+    /**
+     * Keeps the chosen sex and relation, which the views do not save on their own.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("sex", sex)
+        outState.putString("relation", binding?.relationTv?.text?.toString())
     }
 
     private fun setSex(s: String) {
